Error logs of a process version can only be retired one resource at a time: the retire method always filters on node and resource, and nothing counts logs by error type. When a node is rerun or a whole version is reset, callers have to collect every node and resource and clear them one by one, then remember to re-derive the version's exception description. We want a single call that retires every enabled log of a version, optionally only one node and/or one error type, and keeps the description correct. We also want the error count to be filterable by error type. Existing calls must behave exactly as today.

Today the service offers two scopes. Counting is broad: `hasErrorLog(historyId, nodeId, nodeResourceId)` filters on the version and on `enable` being the enabled value, and adds node and node-resource filters only when they are given. Retiring is narrow: `clearErrorLog` always puts version, node and resource into the filter, and only the error type, node resource and role are optional. Nothing sits between those two scopes. No method retires all enabled logs of a node, or of a whole version. No method counts the logs of one error type.

That gap shows when a node or a version is run again from the start. The natural step is "forget every old error of this node" or "of this version". With the current API a caller would have to find every resource that ever logged an error and call `clearErrorLog` for each one. Passing null for node or resource is no way out, because those filters are built unconditionally, as in `new QFilter("node", "=", nodeId)`. With a null id this probably matches nothing rather than everything. The caller would also have to call `clearProcessError` afterwards, or the version's `exceptiondesc` would keep showing a message whose log is already retired.

I want a static method that takes an error type, a version id and a node id, and treats the type and the node as optional. It retires every enabled log that matches. If any were retired, it re-derives the description through the existing `clearProcessError`. It returns how many logs it retired, so a caller can tell whether anything happened. Alongside it, `hasErrorLog` gains a four-argument form whose first parameter is the error type. This lets a caller ask "is there still an enabled log of this type on this node?" before or after such a reset.

One alternative would be to relax `clearErrorLog` so that a null node or null resource means "any". I am not doing that. `clearErrorLog` has a public signature with six parameters, and callers that pass real ids rely on its strict filter. Making a null id widen the scope silently would turn a buggy null from "retire nothing" into "retire a whole version". That risk is much worse than a separate method whose name says it works on the version. The new method also has a different contract: it re-derives the description and returns a count. Keeping the two apart keeps `clearErrorLog` unchanged for its existing caller.

The count has to mean the same thing as the retirement. So I pull the common part into one private helper that builds the filter: version, enabled, plus the error type and node when they are not null. Both the new four-argument `hasErrorLog` and the new retire method use it. The node-resource filter stays in `hasErrorLog` only, added on top of the helper's result, because retiring by node resource is already what `clearErrorLog` is for. Taken with the same type and node, `hasErrorLog(type, history, node, null)` before the call is exactly what the retire method returns, as long as nothing writes in between.

The existing three-argument `hasErrorLog` becomes a one-line delegation that passes null as the type. The helper adds no type condition for null, so the filter is still version, enabled and, when given, node and node resource. The order of conjuncts stays the same: `enable` still comes right after `history`, before the node. That order does not change the meaning of an AND filter. The existing call `hasErrorLog(processhistoryId, null, nodeResourceId)` has three arguments, so overload resolution picks the three-argument form and the result is the same. The two overloads differ in arity, so no call becomes ambiguous.

To return a count, the private `disable` has to report how many rows it switched. It already loads the matching logs into an array, sets each to the disabled value and saves them in one batch. Returning `logs.length` after the save costs nothing. `clearErrorLog` calls it as a statement and just ignores the new result, so its behaviour is unchanged. I update the comment on `disable` to say that it now returns the number disabled.

The description is re-derived only when the count is above zero, and that choice is deliberate. Besides the logs, `setProcessError` is called directly with an exception message somewhere else in the program, probably without any log row behind it. If the new method always called `clearProcessError`, a reset that matched no logs would wipe that directly written description to null. Skipping the re-derivation when nothing was retired leaves the version exactly as it was in that case. When something was retired, `clearProcessError` picks the enabled log with the highest id among those left, or writes null if none is left. That is the same rule the rest of the class already uses.

Here is an example of the behaviour. Take a version with id 7 that has three enabled logs: two of type value T on node 5, and one of another type on node 6. Today, `hasErrorLog(7L, 5L, null)` returns 2 and there is no way to count only the T logs. With the change, that call still returns 2. `hasErrorLog(T, 7L, null, null)` returns 2, and `hasErrorLog(T, 7L, 6L, null)` returns 0. Calling the new method with type null, version 7 and node 5 retires the two node-5 logs and returns 2. The description then becomes the message of the node-6 log, the only enabled log left. Calling it again with the same arguments returns 0 and does not touch the description.

A second example: type null, version 7, node null. Every enabled log of the version is retired and the method returns the number retired. The description becomes null, because `clearProcessError` finds no enabled log. This is the "reset the whole version" case, and it replaces a loop over all nodes and resources plus a separate description refresh.

The error type is passed as a String, like in `clearErrorLog`. `createErrorLog` stores `errorType.getValue()` in `errortype`, so callers have to pass the enum's value, not its name. I say this in the Javadoc of the new methods, because the stored forms of type and deal type differ and that mismatch is easy to get wrong.

Some edge cases remain. A null version id in the new method builds the same `history = null` filter that `hasErrorLog` would build today. It most likely matches nothing and returns 0 without saving a history, and I keep that behaviour. Roles are not a filter in the new method. A node-level reset should retire the node's logs whatever roles they carry, which is what a null role already means in `clearErrorLog`. The retire step and the description refresh are two separate saves, just as `clearErrorLog` plus `clearProcessError` are today, so I am not adding any transactional guarantee.

The file header describes what the static methods can do, so I extend it to mention that a whole version, or one node of it, can be retired at once, optionally for one error type, with the description re-derived. The comment in `clearErrorLog` that says retired logs no longer count in `hasErrorLog` or `clearProcessError` stays true as written.

A test should cover these points. The three-argument `hasErrorLog` returns the same counts as before for mixed types and nodes. The four-argument form with a type counts only that type. The new method returns exactly the number the matching count reported and leaves logs of other nodes and types enabled. It sets the description to the message of the highest-id remaining enabled log, or to null when none remain. It leaves a description written through `setProcessError` untouched when it matches no logs. Finally, `clearErrorLog` still disables only the single resource's logs.

@@ -4,8 +4,10 @@
  * which keeps it in the instance, may retire older matching logs with clearCurrentErrorLog, then
  * saves it with insertErrorLog, which also copies its message onto the version. The static methods
  * count, retire or re-derive logs by version, node and resource; retiring sets enable to the
- * disabled value instead of deleting rows. Because the instance holds a single pending log,
- * clearCurrentErrorLog and insertErrorLog must come after createErrorLog.
+ * disabled value instead of deleting rows. A whole version, or one node of it, can also be retired
+ * at once, optionally for a single error type, with the version's description re-derived afterwards.
+ * Because the instance holds a single pending log, clearCurrentErrorLog and insertErrorLog must come
+ * after createErrorLog.
  */
 package kd.mmc.phm.common.serviece.workbench;
 
@@ -41,13 +43,18 @@
      * 流程版本（节点、节点资源不为 null 时只取该节点、节点资源的）的有效错误日志数
      */
     public static int hasErrorLog(Long historyId, Long nodeId, Long nodeResourceId) {
-        // Only enabled logs are counted, and the node and node-resource filters are added only
-        // when given. Example: nodeId 5 with nodeResourceId null counts the version's enabled logs
-        // on node 5 across all of its resources.
-        QFilter filter = new QFilter("history", "=", historyId).and(new QFilter("enable", "=", EnableEnum.ENABLE.getValue()));
-        if (nodeId != null) {
-            filter.and(new QFilter("node", "=", nodeId));
-        }
+        // Counts logs of every error type.
+        return hasErrorLog(null, historyId, nodeId, nodeResourceId);
+    }
+
+    /**
+     * 该类型（null 为全部类型，否则为 ProcessErrorTypeEnum 的 value）的、流程版本（节点、节点资源不为 null 时只取该节点、节点资源的）的有效错误日志数
+     */
+    public static int hasErrorLog(String errorType, Long historyId, Long nodeId, Long nodeResourceId) {
+        // Only enabled logs are counted, and the error-type, node and node-resource filters are
+        // added only when given. Example: nodeId 5 with nodeResourceId null counts the version's
+        // enabled logs on node 5 across all of its resources.
+        QFilter filter = enabledLogFilter(errorType, historyId, nodeId);
         if (nodeResourceId != null) {
             filter.and(new QFilter("noderesource", "=", nodeResourceId));
         }
@@ -78,6 +85,26 @@
         // Matching logs are disabled, not deleted, so they stay stored but no longer count in
         // hasErrorLog or clearProcessError.
         disable(filter);
+    }
+
+    /**
+     * 使该类型（null 为全部类型，否则为 ProcessErrorTypeEnum 的 value）的、流程版本（节点不为 null 时只取该节点的）的全部有效错误日志失效，
+     * 有日志失效时重新确定流程版本的异常说明；返回失效的日志数
+     */
+    public static int clearVersionErrorLog(String errorType, Long historyId, Long nodeId) {
+        // Unlike clearErrorLog, neither node nor resource is required: a null node retires the
+        // logs of every node of the version, whatever their resource, node resource or roles.
+        // The filter is the same one hasErrorLog uses, so hasErrorLog(errorType, historyId,
+        // nodeId, null) beforehand equals the number returned here.
+        int count = disable(enabledLogFilter(errorType, historyId, nodeId));
+        // The description is re-derived only when something was retired, so a call that matches
+        // nothing leaves a description written directly through setProcessError untouched.
+        // Example: errorType null and nodeId null retire every enabled log of the version and
+        // clear its description.
+        if (count > 0) {
+            clearProcessError(historyId);
+        }
+        return count;
     }
 
     /**
@@ -175,14 +202,30 @@
         setProcessError(errorLog.getLong("history_id"), errorLog.getString("exceptionmsg"));
     }
 
-    private static void disable(QFilter filter) {
+    /**
+     * 流程版本的有效日志过滤条件；类型、节点为 null 时不按其过滤
+     */
+    private static QFilter enabledLogFilter(String errorType, Long historyId, Long nodeId) {
+        QFilter filter = new QFilter("history", "=", historyId).and(new QFilter("enable", "=", EnableEnum.ENABLE.getValue()));
+        if (errorType != null) {
+            filter.and(new QFilter("errortype", "=", errorType));
+        }
+        if (nodeId != null) {
+            filter.and(new QFilter("node", "=", nodeId));
+        }
+        return filter;
+    }
+
+    private static int disable(QFilter filter) {
         // Loads only the enable field of each matching log, switches each to disabled and saves
-        // them all in one batch; with no match an empty array is saved.
+        // them all in one batch; with no match an empty array is saved. Returns how many logs were
+        // disabled.
         DynamicObject[] logs = BusinessDataServiceHelper.load(CALCLOG, "enable", filter.toArray());
         for (DynamicObject log : logs) {
             log.set("enable", EnableEnum.DISABLE.getValue());
         }
         SaveServiceHelper.save(logs);
+        return logs.length;
     }
 
     /** 流程版本的异常说明 */
